In the upper-jaw segmentation step, switching from region grow to the path ROI only does half the job. Seed point adding, turned on for region growing, stays on while the user is cleaning the maxilla, so the tool that was just left is still armed. The panel is also built with the ROI button selected, although the step always starts in region grow.

Each mode should be entered completely: seed points can be added only in region grow, and the selected button always matches the active mode, from construction onwards. Everything else about both modes should stay as it is.

The panel has two modes, and the present code treats them unequally. Region grow has a method of its own, `setRegionGrowMode`, which sets the icon and text, puts the controller into `SEGMENTATION_MODE_SEED_POINT_MAXILLA`, enables seed point adding and selects its button. The path ROI mode exists only as the body of an anonymous action, and that body covers a different set of things.

The gap is in what the ROI action leaves out. It sets the icon and text, chooses `GENERAL_PATH`, enters `SEGMENTATION_MODE_MAXILLA_CLEANING` and hides the surface overlay, profaces and nerves. It never calls `setJawSegmentationSeedPointAdding`. The comment above it even says that the flag set by region grow is not reset there.

Take the ordinary sequence. `initPanel` runs, so the flag is set to true. The user then clicks the path ROI button. Under the present lines the controller is told to clean the maxilla, while the last value passed to `setJawSegmentationSeedPointAdding` is still true. A click meant for drawing the path can then probably place a seed point as well, depending on how the action controller weighs the flag against the segmentation mode. With the new lines the last value passed is false once the ROI mode is entered, and going back to region grow passes true again.

The second mismatch is the initial selection. `createToolsPanel` selects the region grow button when it creates it, then groups both buttons and finally calls `selectROIButton_.setSelected(true)`, which overrides the first choice. Until `initPanel` runs, the highlighted button is therefore the wrong one for a step that always opens in region grow. The wizard constructs the panel and calls `initPanel` itself, so the wrong state is probably short-lived, but nothing is gained by having it.

The smallest repair would be one extra call in the anonymous action. I decide against stopping there, because the omission comes from the structure: one mode is a method, the other is a listener body, and nothing puts them side by side. I want both modes to go through a single entry point, with the setup of each in its own method, so that a difference between them is easy to see.

So I introduce a small private `Mode` enum with `REGION_GROW` and `PATH_ROI`, and an `enterMode` method that dispatches to `startRegionGrow` or `startPathROI` and then selects the matching button. I could store the icon name, text and controller constant in the enum, but the modes also differ in behaviour: only one picks a ROI type and hides overlays. Two short methods say that more plainly than a table with extra flags beside it.

Both buttons currently get their own anonymous listener, one an `ActionListener` and one an `AbstractAction`. A private `ModeAction` that holds a `Mode` serves both, since an `AbstractAction` is an `ActionListener` too. The ROI button still gets an `Action` for the button factory, and the region grow button still registers through `addActionListener`. The `ActionListener` import then has no remaining use and goes.

Order matters a little in `startPathROI`. I turn seed point adding off before changing the ROI type and the segmentation mode. If the action controller does something of its own when the flag falls, the later calls still have the final word on the mode. The existing calls keep their relative order: ROI type, segmentation mode, then the three calls that hide things. In `startRegionGrow` the mode is still set first and seed point adding enabled after it, as now.

Selecting the button at the end of `enterMode` is safe for both modes. `setSelected` on a toggle button fires no `ActionEvent`, so the action does not call itself again, and the `ButtonGroup` clears the other button. After a user's click the call changes nothing, because the button is already selected. It matters when the mode is entered from code, as `initPanel` does.

For the initial state I simply drop the last `setSelected(true)` on the ROI button. A `ButtonGroup` takes the first selected button added to it as its selection, and region grow is both selected and added first. If the factory were to hand back a ROI button that is already selected, the group would deselect it on `add`. No further call is needed.

There is one trap in initialisation order. The button fields get their values in `createToolsPanel`, which runs during the superclass constructor, so any new field with an initializer would be reset afterwards. I add no field to the panel. The present mode is not remembered, because nothing needs to ask for it, and `ModeAction` keeps its own final field in its own object, which that problem does not touch.

Clicking the button of the mode that is already active runs the setup again today, and I keep that. For the ROI button it hides the overlays again, which is useful if something has shown them in the meantime. I also leave the overlays hidden on the way back to region grow, as now. Restoring them would mean knowing what was visible before, and showing everything blindly could bring up nerves the user had turned off.

One consequence reaches past this panel. If the user leaves the step while in ROI mode, the flag is now false where it used to remain true. A following step that adds seed points probably enables them itself, the way this one does, but that still has to be checked in the other panels. I would also check that passing false only stops adding and does not discard seeds already placed.

A test can use recording stand-ins for the two controllers. After construction the region grow button should be selected and the ROI button not. After `initPanel` the last seed value should be true, and after a click on the ROI button it should be false, with the cleaning mode active and the general path chosen. A click on region grow should bring back true and the seed point mode. Going round twice guards against a switch that works only the first time, and calling `initPanel` again while in ROI mode should end in region grow with its button selected.

@@ -1,14 +1,14 @@
 /*
  * Upper-jaw step of jaw segmentation, with two modes chosen by a pair of mutually exclusive toggle
  * buttons. Region grow mode swaps the info icon and text and enables seed point adding in maxilla
- * seed mode. Path ROI mode switches to maxilla cleaning with a general path ROI and hides the
- * surface overlay, profaces and nerves. initPanel regenerates meshes, shows the upper jaw and then
- * enters region grow mode.
+ * seed mode. Path ROI mode disables seed point adding, switches to maxilla cleaning with a general
+ * path ROI and hides the surface overlay, profaces and nerves. Both modes are entered through
+ * enterMode, which also selects the matching button. initPanel regenerates meshes, shows the upper
+ * jaw and then enters region grow mode.
  */
 package torrotor.segmentation;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +36,28 @@
      private JToggleButton selectROIButton_;
      private JToggleButton regionGrowButton_;
 
+    /** The two mutually exclusive modes of this step. */
+    private enum Mode {
+        /** Seed points are added to grow the upper jaw. */
+        REGION_GROW,
+        /** The upper jaw is cleaned with a general path ROI. */
+        PATH_ROI
+    }
+
+    /** Enters the given mode when its button is pressed. */
+    private class ModeAction extends AbstractAction {
+        private final Mode mode_;
+
+        ModeAction(Mode mode) {
+            mode_ = mode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            enterMode(mode_);
+        }
+    }
+
     public JawSegmentationMaxillaPanel(VoxelCubeUI ui, JawSegmentationController segmentationController) {
         super(ui, segmentationController,
                 ResImg3D.MSG_JAW_SEGMENTATION_REGION_GROW_UPPER_JAW_STAGE,
@@ -49,20 +71,49 @@
         segmentationController_.setJawVisible(true, false);
         // Called from initPanel, so the panel always opens in region grow mode, whichever button
         // was selected last.
-        setRegionGrowMode();
+        enterMode(Mode.REGION_GROW);
     }
 
-    private void setRegionGrowMode(){
-        // Restores the region grow icon and text, which the ROI action replaces.
+    /** Sets up everything the given mode needs and selects its button. */
+    private void enterMode(Mode mode){
+        JToggleButton modeButton = null;
+        switch (mode) {
+            case REGION_GROW:
+                startRegionGrow();
+                modeButton = regionGrowButton_;
+                break;
+            case PATH_ROI:
+                startPathROI();
+                modeButton = selectROIButton_;
+                break;
+        }
+        // setSelected fires no ActionEvent, so the action is not re-entered; in the ButtonGroup
+        // this also deselects the other button.
+        modeButton.setSelected(true);
+    }
+
+    private void startRegionGrow(){
+        // Restores the region grow icon and text, which the path ROI mode replaces.
         infoImage_.setIcon(ResImg3D.loadIcon("jaw_segmentation_region_grow_upper.png"));
         text_.setText(ResImg3D.MSG_JAW_SEGMENTATION_REGION_GROW_UPPER_JAW_STAGE);
         segmentationController_.setSegmentationMode(
                 JawSegmentationController.SEGMENTATION_MODE_SEED_POINT_MAXILLA);
         // Enable adding of seed points
         actionController_.setJawSegmentationSeedPointAdding(true);
-        // setSelected fires no ActionEvent, so the listener is not re-entered; in the ButtonGroup
-        // this also deselects the ROI button.
-        regionGrowButton_.setSelected(true);
+    }
+
+    private void startPathROI(){
+        infoImage_.setIcon(ResImg3D.loadIcon("jaw_segmentation_adjust_upper.png"));
+        text_.setText(ResImg3D.MSG_JAW_SEGMENTATION_ADJUST_UPPER_JAW_STAGE);
+        // Seed points belong to region grow only, so adding stops before cleaning starts.
+        actionController_.setJawSegmentationSeedPointAdding(false);
+        segmentationController_.setSegmentationROIType(RxCanvas3D.ROIType.GENERAL_PATH);
+        segmentationController_.setSegmentationMode(
+                JawSegmentationController.SEGMENTATION_MODE_MAXILLA_CLEANING);
+
+        actionController_.getImplantPlanModel().setSurfaceOverlayVisibility(false, false);
+        actionController_.showProfaces(false);
+        actionController_.showNerves(false);
     }
 
 
@@ -74,33 +125,12 @@
         regionGrowButton_.setOpaque(false);
         regionGrowButton_.setSelected(true);
         PanelFactory.createRoundShadedBorder(regionGrowButton_, false);
-        regionGrowButton_.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                setRegionGrowMode();
-            }
-        });
+        regionGrowButton_.addActionListener(new ModeAction(Mode.REGION_GROW));
 
         Action action = null;
         boolean toggleButton = false;
 
-        // The ROI mode changes both the instruction image and the text, then hides overlays; the
-        // seed point flag set by region grow mode is not reset here.
-        action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                infoImage_.setIcon(ResImg3D.loadIcon("jaw_segmentation_adjust_upper.png"));
-                text_.setText(ResImg3D.MSG_JAW_SEGMENTATION_ADJUST_UPPER_JAW_STAGE);
-                segmentationController_.setSegmentationROIType(RxCanvas3D.ROIType.GENERAL_PATH);
-                segmentationController_.setSegmentationMode(
-                        JawSegmentationController.SEGMENTATION_MODE_MAXILLA_CLEANING);
-
-                actionController_.getImplantPlanModel().setSurfaceOverlayVisibility(false, false);
-                actionController_.showProfaces(false);
-                actionController_.showNerves(false);
-            }
-        };
+        action = new ModeAction(Mode.PATH_ROI);
         toggleButton = true;
         selectROIButton_ = (JToggleButton) ButtonFactory.createButton(action,
                 ResImg3D.loadIcon("i_roi_path_32.png"),
@@ -114,9 +144,8 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(regionGrowButton_);
         buttonGroup.add(selectROIButton_);
-        // This leaves the ROI button selected after construction until initPanel runs
-        // setRegionGrowMode and selects region grow.
-        selectROIButton_.setSelected(true);
+        // The group keeps the first selected button added to it, so region grow stays selected
+        // after construction, matching the mode that initPanel enters.
 
 
         JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
